Saved properties events can reach analytics in a different order from the one in which the user acted. A quick check and uncheck may be recorded as "unchecked" then "checked", and an add result may arrive before the toggles that led to it. This makes the recorded sequence unreliable. Events from one tracker should be handed to tracking in the order its methods were called, each starting only after the previous one has finished or failed. A slow event may therefore delay later ones. Calls must still return at once, no event may be dropped, and a failing event must not stop later ones.

Each public method of the tracker calls scope.launch and then passes one TrackingEvent.Action to track inside that coroutine. The scope is built from dispatchers.io and a SupervisorJob. Two calls made one after the other therefore become two independent coroutines, and nothing in the code relates one to the other.

That independence is the cause of the problem. An IO dispatcher normally runs coroutines on several threads, so the coroutine launched second can reach track before the one launched first. Even if both start in the right order, track may suspend or take a variable amount of time, and the second call can overtake the first inside it. The launch order is only a likely order, not a guaranteed one.

The checkbox shows this most clearly. Suppose the user ticks a property and unticks it straight away, so the view model calls onPropertyCheckedChange(true) and then onPropertyCheckedChange(false). Under the present code, track may receive "checked" then "unchecked", or "unchecked" then "checked". In the second case, the last recorded state says the property is selected when it is not. With a queue, track receives "checked", finishes with it, and only then receives "unchecked".

The add results have the same weakness. If the user ticks a third property and confirms, the calls are onPropertyCheckedChange(true) followed by onAddSuccess(3). At present the event with ResultCount(3) can arrive before the toggle that brought the count to 3. A failed attempt followed by a successful retry can also be reported as success first and failure second. Ordering the toggles alone would not be enough, so all three methods have to go through the same queue.

My solution is a Channel that holds the pending sends, with a single coroutine that works through it. The public methods put a suspending block on the channel through a small private function, enqueue, and return. Because trySend runs in the caller before the method returns, the position of an event is fixed at the time of the call, not when a worker thread happens to pick it up. That is the property the present code lacks.

I considered limiting the dispatcher to one thread at a time instead. That would make the coroutines start in order, but it gives up the thread whenever track suspends, so a later event could still run in the middle of an earlier one. A Mutex around track has a different gap: it is fair to those already waiting, but the coroutines would still race on the IO dispatcher to reach the lock. The channel covers both the start order and the completion order.

The channel needs unlimited capacity. With a bounded buffer, trySend could fail when the buffer is full and the event would be lost, while a suspending send would need a coroutine of its own and bring the race back. These events come from taps on a bottom sheet, so the queue should stay very short in practice. The result of trySend can be ignored, because the channel is unlimited and nothing in the class closes it.

Failure handling needs some care. Today the SupervisorJob means that a failing launch does not cancel the scope, so later events still go out. If the queue coroutine called track directly, one exception would end its loop, and every later event would sit in the channel unsent. That would be worse than the ordering problem, so the loop must not run the send in its own coroutine body.

I therefore run each send with scope.launch and then call join on the returned Job. The new coroutine is a direct child of the SupervisorJob, as each launch is today, so an exception reaches the same place as before and cancels neither the scope nor the loop. join returns normally when the joined job has failed, so the loop moves on to the next send. A plain launch inside the loop would be wrong, because it would make the send a child of the queue coroutine, and its failure would cancel that coroutine.

I prefer this to a try/catch around track. Catching would swallow exceptions that currently propagate out of the coroutine, which is a separate decision about error reporting and not something that ordering should change silently.

There is one real cost. Events used to be independent, so a slow call to track delayed nobody else, whereas now it holds back everything queued behind it. That follows directly from asking for order. A timeout would limit the delay, but it would also cancel a slow event that completes today. If track could hang forever, the queue would stall, so it is worth checking that the tracking implementation always completes; it probably does.

The lifetime of the tracker also matters. The queue coroutine spends most of its time suspended on an empty channel, occupying no thread. Nothing but the tracker's own objects should keep a reference to it then, so it can be collected together with the tracker. The order is guaranteed per instance, and the view model receives its own tracker through the constructor and makes all three calls on it, so that is the right scope. The init block has to come after scope and the channel in the class body, because property initialisers and init blocks run in textual order.

The public signatures stay as they are, so the view model's calls to onPropertyCheckedChange, onAddSuccess and onAddFailure compile unchanged and still do not wait for the send. The contents of the events are untouched; only the wrapper around track changes. The file header and the comment on scope both describe one coroutine per public method, so they need rewriting, and the method comments should mention the order, since that is now something a reader can rely on.

A test should use a fake TrackingUseCase that suspends on the first event until it is released. After onPropertyCheckedChange(true) and onPropertyCheckedChange(false), only the "checked" event should have arrived; once the first is released, "unchecked" should follow. A second test should make the first event throw, with the exception handled by the test, and then check that a following onAddSuccess(3) still arrives with ResultCount(3). A third could queue a failure and then a success, and check that they arrive in that order.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for the saved properties bottom sheet on the sent enquiries screen:
- * checkbox toggles and the outcome of adding properties to enquiries. Each public method launches
- * a coroutine on the tracker's own IO scope and returns at once, without waiting for the event to
- * be sent. Each launched coroutine passes one TrackingEvent.Action to the tracking use case.
+ * checkbox toggles and the outcome of adding properties to enquiries. Each public method puts one
+ * send on a queue and returns at once, without waiting for the event to be sent. A single
+ * coroutine on the tracker's own IO scope works through the queue one send at a time, so events
+ * reach the tracking use case in the order in which the methods were called. Each send passes one
+ * TrackingEvent.Action to the tracking use case.
  * Success and failure events share the link text, count, gesture and module, and differ only in
  * validation result and the presence of an error code.
  */
@@ -24,6 +26,7 @@
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class EnquiriesSavedPropertiesTracker(
@@ -32,17 +35,41 @@
 ) {
 
     /**
-     * SupervisorJob stops one failing tracking launch from cancelling the scope, so later events
-     * can still be sent.
+     * SupervisorJob stops one failing send from cancelling the scope, and with it the coroutine
+     * that works through the queue, so later events can still be sent.
      */
     private val scope: CoroutineScope = CoroutineScope(dispatchers.io + SupervisorJob())
 
     /**
+     * Sends that are waiting for their turn, oldest first. The capacity is unlimited, so adding a
+     * send never suspends the caller and never drops an event.
+     */
+    private val pendingSends = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Starts the only coroutine that reads the queue. It must stay below scope and pendingSends,
+     * because both have to be initialised before it runs.
+     */
+    init {
+        scope.launch {
+            for (send in pendingSends) {
+                // Launched on the scope and not as a child of this coroutine, so a failing send
+                // does not end the loop. join waits for the send to finish and returns normally
+                // even if it failed, so the next event is sent either way.
+                scope.launch { send() }.join()
+            }
+        }
+    }
+
+    /**
      * isChecked selects the input status string; for example, true reports "checked" and false
      * reports "unchecked".
+     *
+     * Quick toggles are reported in the order in which they were made, so the last event sent
+     * matches the final state of the checkbox.
      */
     fun onPropertyCheckedChange(isChecked: Boolean) {
-        scope.launch {
+        enqueue {
             track(
                 TrackingEvent.Action(
                     type = EventType.FormCheckbox,
@@ -62,9 +89,12 @@
     /**
      * propertyCount is reported unchanged as ResultCount; for example, adding 3 properties sends
      * ResultCount(3) with a success validation.
+     *
+     * The event is sent after any checkbox events that are already queued, so the count follows
+     * the toggles that led to it.
      */
     fun onAddSuccess(propertyCount: Int) {
-        scope.launch {
+        enqueue {
             track(
                 TrackingEvent.Action(
                     type = EventType.ClickButton,
@@ -85,9 +115,12 @@
     /**
      * Builds the same extras as onAddSuccess, but with a failure validation plus an error code
      * derived from the error.
+     *
+     * The event takes its turn in the same queue, so a failed attempt is reported before a later
+     * attempt that succeeds.
      */
     fun onAddFailure(propertyCount: Int, error: EnquiriesError) {
-        scope.launch {
+        enqueue {
             track(
                 TrackingEvent.Action(
                     type = EventType.ClickButton,
@@ -114,6 +147,15 @@
             )
         }
     }
+
+    /**
+     * Adds a send to the end of the queue and returns at once. The place in the queue is fixed
+     * here, in the caller, and not when a dispatcher thread becomes free. The result of trySend
+     * is ignored because the channel is unlimited and is never closed.
+     */
+    private fun enqueue(send: suspend () -> Unit) {
+        pendingSends.trySend(send)
+    }
 }
 
 /**
